The day roll-call tests never press the re-sign button while no absent child is ticked, neither on a fresh screen nor after a reload has cleared the ticks. Cover both cases, so an empty or stale selection cannot lead to a re-sign for nobody unnoticed.

The reload test picks the same day again, waits until the first absent row's iv_select is no longer selected, and goes straight on to tv_select_all. That wait only looks at what the row draws. If the screen kept the ticked children somewhere apart from the rows, the re-sign button could still act on them after the reload and the test would pass. The plainer case, pressing the button before anybody has been ticked, also deserves a test of its own, because a re-sign with no child in it is invalid input.

I want one check used in both situations: press btn_supplementary_signature, then require that no confirm dialog is up and that no activity has been started for a result. It fits in a small private helper, so the two situations cannot drift apart. I do not pin the hint the teacher probably gets, since I would be guessing at its text and form. For the dialog, a bare null check on ShadowDialog.getLatestDialog() is too strict: loading or picking a date may well leave another dialog behind. So the check accepts null or a dialog without alert_positive_btn.

The fresh case opens the day screen from an intent with DateTime 2026-12-14 and waits for tv_absence_count to read 1. The wait matters, because with nothing loaded the button would have nobody to act on anyway. In the reload case the press belongs between the wait for the unticked row and the next select-all, the only moment after the reload when the selection should be empty.

Take a screen that redraws its rows but keeps one child selected: today the wait sees isSelected() as false and the test moves on; with the new check the confirm dialog holds alert_positive_btn and the assertion fails. On a screen that clears the selection, getNextStartedActivityForResult() gives null and select-all proceeds as before. I expect the screen already refuses an empty selection, but that still has to be confirmed by running the tests.

@@ -131,6 +131,24 @@
         assertNull(StandInServer.records("supplements").get(0).get("picUrl"));
     }
 
+    /** With no absent child ticked there is nobody to re-sign, so the button leads nowhere. */
+    @Test
+    public void reSignWithNobodyTickedLeadsNowhere() {
+        AttendDayActivity day = Robolectric.buildActivity(AttendDayActivity.class, new Intent().putExtra("DateTime", "2026-12-14")).setup().get();
+        // The absent child has to be there, or the button would have nobody to act on anyway.
+        until(() -> "1".equals(text(day, R.id.tv_absence_count)));
+        assertReSignLeadsNowhere(day);
+    }
+
+    /** Presses the re-sign button and checks that it neither asks to confirm nor starts a screen. */
+    private static void assertReSignLeadsNowhere(AttendDayActivity day) {
+        day.findViewById(R.id.btn_supplementary_signature).performClick();
+        // Another dialog may have been up earlier, so only one with the confirm button counts.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_btn) == null);
+        assertNull(shadowOf(day).getNextStartedActivityForResult());
+    }
+
     /** A reload unticks the absent children, so 全选 ticks them all again. */
     @Test
     public void selectAllAfterAReloadSelectsAll() throws Exception {
@@ -147,6 +165,8 @@
         // The reload rebuilds the rows unticked; the test waits for that rather than assuming it
         // is immediate.
         until(() -> !Attend.row(absent, 0).findViewById(R.id.iv_select).isSelected());
+        // The selection itself must be gone too, not only the ticks drawn in the rows.
+        assertReSignLeadsNowhere(day);
         day.findViewById(R.id.tv_select_all).performClick();
         // A second select-all must tick the rows again, so the toggle was reset along with the
         // rows.
